When the remote configuration lists several animation links, one is drawn blindly. If the drawn link has no animation URL, nothing is shown at all, even though another configured link would have worked. The same animation can also come up several times in a row while others wait their turn.

A loading animation should appear whenever at least one configured link has an animation URL. When links with different animations are available, the one shown last time should not come straight back. A configuration with a single usable link must keep working, and one with no usable link still shows nothing.

The choice of link is a single draw: `linkConfigs[Random.Default.nextInt(linkConfigs.length)]` over everything that is configured. Only after the draw is the animation URL read, turned into an empty string if it is null, and checked for length. If it is empty, the method logs and returns null. So whether the user sees an animation depends on which entry the draw happens to hit, not on whether a usable entry exists.

Take two links, the first with the URL "a.json" and the second with an empty URL. Today `nextInt(2)` gives 0 or 1. On 0 the dialog for "a.json" is built; on 1 the method returns null. On average half of the calls show nothing, although the configuration contains a perfectly good animation. With the filter placed before the draw, the list of playable links holds only the first entry, `nextInt(1)` can only give 0, and every call yields "a.json".

The cause is the order of the steps, so the cure is to settle which links are playable first and draw second. I could instead keep the blind draw and draw again on an empty URL, but that needs a bound on the attempts and still has to recognise the case where no link is usable. Filtering once answers both questions: an empty list means there is nothing to show, and anything else can be drawn from safely. The existing `if (flag)` branch with its log call and `return null` then keeps its place and its job, with `flag` now meaning that no playable link was found.

The second half of the need is repetition. Nothing remembers what was shown, so each draw is independent and the same link can win again and again. I want the last animation left out of the next draw when there is something else to pick. That takes one remembered value, the URL used last, and a second pass over the playable links that drops those with the same URL. If that pass leaves nothing, the draw goes over all playable links instead.

With playable links "a.json" and "b.json" and "a.json" shown last, the present line returns to "a.json" half the time on average. The new pick sees only "b.json" as a candidate and takes it, and the call after that takes "a.json". Two links therefore alternate strictly, while three or more stay random apart from the immediate repeat. With "a.json" alone, the narrowed list is empty, the full list is used, and "a.json" is shown every time, just as now.

I compare by URL and not by index or object. An index stops meaning anything once the configuration changes its order, and a reloaded configuration probably brings new `LinkConfig` objects for the same content. The URL is also what the user perceives: two links with one animation but different deep links look the same on screen. The price is that duplicates lose some of their weight. With "a.json" listed twice beside one "b.json", the draw today favours "a.json" two to one, while the new pick swaps between the two animations. I accept that, since it follows from not repeating an animation.

The remembered URL lives in a static field. I have not confirmed whether one `SessionHook` is kept for the whole run or a new one is made per request; a static field gives the right result in both cases, whereas an instance field would quietly do nothing in the second. I make it volatile so that a value written on one thread is seen on another. Two calls that overlap may still both read the same previous value and choose the same animation, which is harmless and does not justify a lock. I do not store it beyond the process, so the first pick after a restart is free.

The value is written just before the dialog is created, once the item is filled in. A call that finds no playable link never reaches that point and so does not disturb what is remembered. A request whose dialog is created but never displayed would still count as shown; that seems an acceptable approximation from here.

One edge needs care because the filter now reads every entry. Today a null element in the array only fails when the draw lands on it, but a careless loop would fail on every call. The filter therefore treats a null entry like one without a URL and passes over it. After that the picked link is known to have a non-empty URL, so the fallback to an empty string for `lotteUrl` is no longer needed. The deep link keeps its own fallback, because a missing deep link does not make an animation unplayable.

The delay handling keeps its rule: text that is not a number still gives 5. It simply follows the pick, since there is no link to read it from before then. The item fields keep their sources: the tag takes the animation URL and the text takes the deep link. A configuration without any links never enters this part and ends at the log call and null that follow it.

Tests should pin the outcome and not the random sequence. A mix of null, empty and valid URLs must always produce the valid one over many calls. Two valid URLs must never come up twice running, one valid URL must come up every time, and a list with only empty URLs must give null. A further case should put an all-empty list between two calls and check that the earlier animation is still avoided. Because the remembered URL is static, tests must not assume that it starts out null.

@@ -12,6 +12,9 @@
 import ad.config.LinkConfig;
 import ad.config.PlacementCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.random.Random;
@@ -21,6 +24,9 @@
 import app.strings.StringDecoder;
 
 public final class SessionHook extends Provider {
+    // Animation URL used last, so that the next pick can avoid it. Null until the first pick.
+    private static volatile String lastLotteUrl;
+
     @Override
     public Fragment resolve(AnimationRequest request) {
         Intrinsics.checkNotNull(request, StringDecoder.decode(new byte[]{}, 148));
@@ -37,23 +43,21 @@
                 flag = false;
             }
             if (!flag) {
-                // Pick one of the configured links at random.
-                LinkConfig linkConfig = linkConfigs[Random.Default.nextInt(linkConfigs.length)];
+                // Without a single playable link there is nothing to show.
+                List<LinkConfig> playable = findPlayableLinks(linkConfigs);
+                flag = playable.isEmpty();
+                if (flag) {
+                    KeyFactory.INSTANCE.getBase().log(StringDecoder.decode(new byte[]{}, 110));
+                    return null;
+                }
+                LinkConfig linkConfig = pickLink(playable);
+                String lotteUrl = linkConfig.getLotteUrl();
                 Integer openDelayMs = StringsKt.toIntOrNull(linkConfig.getOpenDelay());
                 // Falls back to 5 when the delay is missing or not a number.
                 int delaySeconds = openDelayMs == null ? 5 : openDelayMs.intValue();
-                String lotteUrl = linkConfig.getLotteUrl();
-                if (lotteUrl == null) {
-                    lotteUrl = "";
-                }
                 String deepLink = linkConfig.getDeepLinkUrl();
                 if (deepLink == null) {
                     deepLink = "";
-                }
-                flag = lotteUrl.length() == 0;
-                if (flag) {
-                    KeyFactory.INSTANCE.getBase().log(StringDecoder.decode(new byte[]{}, 110));
-                    return null;
                 }
                 ItemInfo info = new ItemInfo(100, request.getSource().hasClose(), request.getName());
                 info.setTitle(codes.getCodeAt(1));
@@ -67,6 +71,7 @@
                 info.setTag(lotteUrl);
                 info.setText(deepLink);
                 info.setColor(delaySeconds);
+                lastLotteUrl = lotteUrl;
                 return LoadingDialogFragment.Companion.create(info, NoOpIntegerConsumer.INSTANCE);
             }
         }
@@ -85,6 +90,33 @@
     }
 
 
+    // A link without an animation URL cannot be shown, so it never takes part in the pick.
+    private static List<LinkConfig> findPlayableLinks(LinkConfig[] links) {
+        List<LinkConfig> playable = new ArrayList<>();
+        for (LinkConfig link : links) {
+            String lotteUrl = link == null ? null : link.getLotteUrl();
+            if (lotteUrl != null && lotteUrl.length() != 0) {
+                playable.add(link);
+            }
+        }
+        return playable;
+    }
+
+    // Picks at random, leaving out the animation used last unless there is no other.
+    private static LinkConfig pickLink(List<LinkConfig> playable) {
+        String previous = lastLotteUrl;
+        List<LinkConfig> candidates = new ArrayList<>();
+        for (LinkConfig link : playable) {
+            if (!link.getLotteUrl().equals(previous)) {
+                candidates.add(link);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = playable;
+        }
+        return candidates.get(Random.Default.nextInt(candidates.size()));
+    }
+
     public static final class EmptyMarker {
     }
 
